The feedback screen shows how many characters are left out of the 200 allowed, but nothing enforces that limit. Typing on, or pasting a long text, keeps going past it: the counter drops below zero and submit sends the whole text anyway. The field should stop accepting text once the limit is reached, so the counter never goes negative and what is sent never exceeds it. When typed or pasted text gets cut short, the user should be told why, rather than having part of it silently disappear.

Today `MAX_LENGTH` does one thing: it feeds the remaining-count label. `afterTextChanged` writes `MAX_LENGTH - s.length()` into `mTvCount`, and the label is seeded with `MAX_LENGTH` before any edit. Nothing between the keyboard and the `EditText` checks that number, so the label describes a limit that does not exist. The constant's own comment admits this: it says the constant is used only for the remaining-count display.

Two inputs show the gap. If I type 150 characters, the label shows 50, which is right. If I paste 300 characters into the empty field, the field holds all 300 and the label shows 200 − 300 = −100. A tap on submit then trims and sends all 300 characters, because `submit` only rejects empty text. The screen promises a cap of 200 and does not keep the promise, and the server gets text longer than the screen said it would accept.

The natural fix sits at the input, not at submit. A length check in `submit` would still let the field and the counter run past the limit, and the user would only find out after writing too much. The platform already offers `InputFilter.LengthFilter`, which caps an `EditText` at a fixed number of characters. It works on every route by which text reaches the field: typing, pasting, IME commits and programmatic `setText`. With it in place, `s.length()` in `afterTextChanged` can never exceed `MAX_LENGTH`, so the counter stops at 0 and never goes negative. `submit` trims text that is already at most 200 characters, so it can only send 200 or fewer. No extra guard is needed there, and I leave `submit` alone.

The plain `LengthFilter` has one weakness for this screen: it drops the excess silently. A user who pastes a long message sees only its start and may not notice the rest is gone. So I subclass `InputFilter.LengthFilter` in a small private static nested class. Its constructor passes `MAX_LENGTH` to the parent. Its `filter` override calls `super.filter` first and returns the parent's result unchanged. The parent returns null when the whole insertion fits, returns a shorter subsequence when it cuts the insertion, and returns an empty string when nothing more fits. So a non-null result means some inserted text was refused, and that is when I call `ToastUtils.showToast` with a message naming the limit. The message is built from `MAX_LENGTH`, so the number cannot drift from the constant. It is a Chinese literal like the other toasts here.

One case needs care. The parent computes how much still fits from the destination length minus the replaced range. When the field is already full and the framework replaces an empty range with an empty source, that amount is zero and the parent returns "" even though nothing was refused. To avoid a spurious toast I report only when `end > start`, meaning the source actually held characters. Deletions have an empty source too, so they never trigger the message either.

I do not call `setFilters` with a fresh one-element array, because that would throw away any filters the field already has. If the layout ever declares a maximum length, or gains some other filter, those filters should keep working. So in `init`, right after `mEtFeedback` is looked up, I read `getFilters()`, copy it with `System.arraycopy` into an array one slot longer, put the new filter in the last slot and set that array. The filter is installed before the `TextWatcher` and before the counter is seeded. That order does not matter for correctness, but it keeps the field's setup together.

The trimming rule keeps the behaviour its comment in `afterTextChanged` describes. The counter counts leading and trailing spaces and `submit` trims them, so a field of 200 characters with two trailing spaces shows 0 remaining and sends 198. The cap applies to the raw text, which is what the user sees and what the counter reports. That is consistent. Replacing a selection is handled by the parent filter: with 195 characters and 10 selected, typing 15 leaves 195 − 10 + 15 = 200, so it fits and no toast appears. With 190 characters and nothing selected, pasting 20 leaves room for only 10. The parent keeps the first 10, backing off by one if a surrogate pair would be split, and the toast appears.

Other parts of the program start this screen only through `MyFeedbackActivity.start()`, and its tests open it and check that it starts. None of that depends on the length of the text, so `start`, the layout id and the public surface stay as they are. The new class is private, and `MAX_LENGTH` keeps its name and value. The only things a user will notice are that input stops at 200 characters, that a toast says so when input is refused, and that the counter no longer shows negative numbers.

The comment on `MAX_LENGTH` becomes false, so I rewrite it. It now says the constant both caps the input and drives the remaining-count display, and keeps the 150 → 50 example, which still holds. The class-level comment, which already describes a field of at most `MAX_LENGTH` characters with a remaining counter, becomes accurate without change. The new imports are `android.text.InputFilter` and `android.text.Spanned`, the latter needed by the `filter` signature. Both go in alphabetical order among the existing `android.text` imports.

A test should pin down four things. Typing up to the limit leaves the text intact and shows 0 remaining. Setting or pasting a 300-character string leaves exactly 200 characters in the field, with a counter of 0 rather than −100. An over-long insertion produces the limit toast, while a fitting insertion or a deletion does not. Any filter already on the field survives, so `getFilters()` holds one more entry than the layout supplied. Submitting a full field should still trim and send the trimmed text, and should still disable the button as before.

@@ -7,6 +7,8 @@
 package com.nortevan.rainbow2c.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +27,9 @@
  */
 public class MyFeedbackActivity extends BaseActivity {
     /**
-     * Used only for the remaining-count display, which is MAX_LENGTH minus the current length. For
-     * example, 150 typed characters show 50.
+     * Caps the feedback input and drives the remaining-count display, which is MAX_LENGTH minus the
+     * current length. For example, 150 typed characters show 50; text beyond MAX_LENGTH is refused,
+     * so the display never drops below 0.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -52,6 +55,12 @@
             }
         });
         mEtFeedback = (EditText) findViewById(R.id.et_feedback);
+        // Appends the limit to any filters the field already has instead of replacing them.
+        InputFilter[] oldFilters = mEtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new LimitFilter();
+        mEtFeedback.setFilters(filters);
         mTvCount = (TextView) findViewById(R.id.tv_count);
         mEtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,4 +114,25 @@
                     }
                 }));
     }
+
+    /**
+     * Caps the input at MAX_LENGTH characters and tells the user when typed or pasted text had to be
+     * cut short, since LengthFilter alone drops the excess silently.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole insertion fits; an empty insertion (such as a deletion) refuses
+            // nothing, so it is never reported.
+            if (result != null && end > start) {
+                ToastUtils.showToast("最多只能输入" + MAX_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
